The overheating warning in the anchor's phone status switches on and off at a single limit, 42°C. A phone hovering around that temperature therefore makes the warning appear and vanish again and again during a live. It should still come up at 42°C, but then stay, with the current temperature, until the phone drops below 40°C. A missing reading should still hide it.

updateTemperature decides each reading on its own. If celsius is null or below HOT_CELSIUS, it sets showTempUi to false and returns. Otherwise it sets showTempUi to true and fills in the text and the degrees. Nothing carries over from one reading to the next, so one limit of 42f serves both for raising the warning and for dropping it. A phone under steady load tends to settle near some temperature and drift by a few tenths, and if that temperature is close to 42, every small drift crosses the limit. TEMP_INTERVAL_MILLIS is 30,000, so the anchor probably sees the warning change as often as every half minute, although the phone has not really cooled.

Take the readings 42.0, 41.9, 42.1 and 41.8. Under the present lines showTempUi becomes true, false, true and false. With a second, lower limit of 40 for dropping the warning, all four give true, and the description reads 42°C each time, because the format rounds to whole degrees. If the phone then cools through 40.0 to 39.9, the warning stays at 40.0, since the comparison is strictly "less than", and goes away at 39.9. A following 41.5 keeps it hidden, because a hidden warning again needs 42.

The method has to know whether the warning is up, so I keep that in a private Boolean, hot, and choose the limit from it. I could read the value back from showTempUi instead, but setValueAndPost suggests that the value may also be delivered by posting, and I do not want the decision to depend on when that happens. Averaging several readings would be another way, but it would delay the first warning and still leave a single limit to waver around. Simply lowering HOT_CELSIUS would only move the flicker to another temperature and warn too early.

A null reading still hides the warning, as it does now, and it also clears hot, so the flag always matches what was last sent to showTempUi. The flag lives as long as the helper, which the anchor's presenter creates once, lazily. If the same helper serves a second live, a first reading of 41 would keep a warning that was up before. I think that is right, because no reading has yet shown the phone to be cool. HOT_CELSIUS keeps its name, value and visibility, in case other code refers to it, while the lower limit can stay private. The comment on updateTemperature mentions only the one limit, so it has to describe both.

A test should feed sequences rather than single values. From a fresh helper, 41.9 stays hidden and 42.0 shows the warning. After that, 41.9 and 40.0 keep it up, with the description following the reading, and 39.9 hides it. A later 41 must not bring it back, but 42 must. One more case should pin null: after 43, null hides the warning, and a following 41 leaves it hidden.

@@ -67,12 +67,22 @@
         networkStateTextDesc.setValueAndPost(desc)
     }
 
-    /** The phone's temperature (°C): the warning shows from HOT_CELSIUS up. */
+    /** Whether the temperature warning is up, as last sent to showTempUi. */
+    private var hot = false
+
+    /**
+     * The phone's temperature (°C): the warning comes up from HOT_CELSIUS and, once up, stays until
+     * the phone is below COOL_CELSIUS, so that a temperature wavering around one limit does not make
+     * it flicker. Without a reading the warning hides.
+     */
     fun updateTemperature(celsius: Float?) {
-        if (celsius == null || celsius < HOT_CELSIUS) {
+        val limit = if (hot) COOL_CELSIUS else HOT_CELSIUS
+        if (celsius == null || celsius < limit) {
+            hot = false
             showTempUi.setValueAndPost(false)
             return
         }
+        hot = true
         showTempUi.setValueAndPost(true)
         tempStateText.setValueAndPost(ResourceUtils.getString(R.string.phone_status_hot))
         tempStateTextDesc.setValueAndPost(String.format("%.0f°C", celsius))
@@ -101,7 +111,10 @@
     }
 
     companion object {
+        /** From here up the temperature warning comes up. */
         const val HOT_CELSIUS = 42f
+        /** Below this a warning that is up goes away again. */
+        private const val COOL_CELSIUS = 40f
         private const val TEMP_INTERVAL_MILLIS = 30_000L
     }
 }
